Choosing the icon for an entry in a chat's file list costs more than it should. Every request searches the long suffix lists as text, one after another, and a file with an unknown extension goes through all of them before it gets the default image. The lists never change while the program runs, so that work is repeated for nothing on each row. Make the choice cheap and independent of which list a suffix is in. Every file name must keep exactly the icon it gets today, including case-sensitive matching and the precedence between lists.

getIcon takes everything from the last dot of name as the suffix and then asks up to six questions in a row, each of the form "does this list, with a comma on the end, contain this suffix with a comma on the end". Each question is a substring search through a long string. The answer depends only on the suffix and on constants, yet it is worked out afresh on every call.

It is worth being precise about where the cost lies. The lists are string constants, as PDF and WORD_PROCESSING show, so appending the comma to a list is folded by the compiler and costs nothing at run time. What remains is the suffix with its comma, built again for each test, and the search itself. The searches are the larger part, because every entry starts with a dot and so each one is a partial match that has to be tried and dropped.

The cost also falls unevenly. A spreadsheet leaves after the first test, while a word processing document pays for five failed searches before the sixth succeeds. A file with an unlisted extension pays for six failures and then gets the default image. LibraryItem gets its icon through this method, so it probably runs at least once per row whenever the file list is built, and perhaps more often if rows are redrawn.

The natural fix is to turn the lists into a map from suffix to image path once, when the class loads, and have getIcon do a single lookup. The lists stay where they are with the same values, since they are public and other code may read them. They also remain the one place where a maintainer adds a suffix, because the map is filled from them and not typed out a second time.

I considered remembering the result on the item instead, but that does not fit this class. The name is a public field, and FileViewer assigns it directly without going through setName, so a remembered icon could go stale with nothing to reset it. I also do not want to keep Image objects in the static map. ImageCache probably owns their lifetime, and holding on to one here could outlive a disposal. Storing the path and still calling ImageCache.getImage each time leaves that arrangement as it is.

The map must give the same answers as the text search, so I checked what that search really accepts. The suffix starts at the last dot, so it holds exactly one dot, and the comma added to it must line up with the comma that ends an entry. A match is therefore always a whole entry, which is what a map key expresses. The helper splits each list at the commas and takes each piece from its dot onward. That drops the space after each comma, and also the bracket in front of the first graphic entry, which the present search skips over without trouble. Merely trimming whitespace would have left that bracket in the key and lost the icon for that suffix.

Precedence is the other thing to preserve. Today the first list that matches wins, in the order data, graphic, PDF, presentation, text, word processing. I fill the map in that same order and never overwrite a key that is already there. That way the result does not rest on the lists being free of duplicates, either now or after someone extends one of them.

Take "report.final.xlsx". At present the suffix is ".xlsx", the first test finds ".xlsx," and the path is images/ftData32.png; with the map, the lookup of ".xlsx" returns that same path. Take "letter.docx" next: today five searches fail and the sixth yields images/ftWordProcessing32.png, while the map returns it in one step. For "draft.do" all six searches fail now, because ".do," is not the same as ".doc,", and the default image is used. The map has no ".do" key, so the lookup gives null and control falls through to the default image at the end.

That fall-through lets the one remaining default return serve both names without a dot and suffixes in no list, so its comment has to say so. A name ending in a bare dot has the suffix "." and gets the default either way. Upper case, as in "REPORT.PDF", also stays on the default image, since I do not fold case. A null name still fails at lastIndexOf as it does now. The map is written only in the static initialiser and only read afterwards, so calls from several threads need no locking.

A test should pin the mapping and not the speed. It should walk every entry of the six lists and check the image against the first list that contains it, with the first graphic entry checked explicitly because of its bracket. Beyond that, a few fixed names are enough: one with two dots, one with no dot, one ending in a dot, one in upper case and a near miss such as ".do". How easily the image can be compared depends on ImageCache outside a running plug-in, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Holds one entry of a chat's file list as public fields with accessors. getIcon works out an
- * image on every call from the extension of name. getSize turns the byte count stored in size into
+ * Holds one entry of a chat's file list as public fields with accessors. getIcon looks up an
+ * image on every call by the extension of name, in a table built once from the suffix lists
+ * below. getSize turns the byte count stored in size into
  * a formatted KB or MB label. Two items count as equal when they share a non-null id.
  */
 package com.ibm.collaboration.realtime.persistentchat.files;
@@ -10,6 +11,8 @@
 import com.ibm.collaboration.realtime.ui.util.ImageCache;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -18,6 +21,7 @@
 	/**
 	 * Each list is one comma-separated string of dot-prefixed suffixes. A suffix matches a list
 	 * only when it equals a whole entry. Matching is case-sensitive, so ".do" matches no list.
+	 * The lists are read once, when the class is initialised, to fill ICON_PATHS.
 	 */
 	public static final String PDF = ".ai, .eps, .ich, .ich6, .iwp, .pdf, .ps";
 	
@@ -30,6 +34,34 @@
 	public static final String GRAPHIC = "(.bmp, .cgm, .cmx, .cod, .djv, .djvu, .drw, .dxf, .eshr, .gif, .hgs, .ico, .ief, .img, .jfif, .jpe, .jpeg, .jpg, .odi, .oti, .pbm, .pcx, .pgl, .pgm, .pic, .pict, .png, .pnm, .pntg, .ppm, .psd, .psp6, .ras, .rgb, .sdw, .svg, .svgz, .tga, .tif, .tif6, .tiff, .wbmp, .wpg, .xbm, .xpm, .xwd";
 	
 	public static final String WORD_PROCESSING = ".doc, .docm, .docx, .dot, .dotm, .dotx, .en4, .enw, .leg, .lwp, .lwp7, .manu, .msw, .mwp, .mwp2, .mwpf, .odc, .odg, .odt, .ort, .otg, .oth, .otm, .ott, .pages, .pcl, .rtx, .std, .stw, .sxd, .sxq, .sxw, .w6, .w97, .wm, .wp5, .wp6, .wpf";
+
+	/**
+	 * Maps each listed suffix, dot included, to the path of its image. Filled once by the static
+	 * block below and only read after that.
+	 */
+	private static final Map<String, String> ICON_PATHS = new HashMap<String, String>();
+	
+	static {
+		// The order matters: a suffix found in several lists keeps the image of the first one.
+		addIconPath(DATA_SPREADSHEET, "images/ftData32.png");
+		addIconPath(GRAPHIC, "images/ftGraphic32.png");
+		addIconPath(PDF, "images/ftPdf32.png");
+		addIconPath(PRESENTATION, "images/ftPresentation32.png");
+		addIconPath(TEXT, "images/ftText32.png");
+		addIconPath(WORD_PROCESSING, "images/ftWordProcessing32.png");
+	}
+	
+	private static void addIconPath(String suffixes, String path) {
+		String[] entries = suffixes.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			// Start at the dot, as most entries follow a space and the first one in GRAPHIC
+			// follows a bracket.
+			String suffix = entries[i].substring(entries[i].indexOf("."));
+			if (!ICON_PATHS.containsKey(suffix)) {
+				ICON_PATHS.put(suffix, path);
+			}
+		}
+	}
 
 	public String uid;	
 	public String name;
@@ -51,31 +83,16 @@
 	
 	public Image getIcon() {
 		
-		// For "report.final.xlsx", the suffix is ".xlsx". The test looks for ".xlsx," in
-		// DATA_SPREADSHEET + ",", finds it and returns the data image.
+		// For "report.final.xlsx", the suffix is ".xlsx", which ICON_PATHS maps to the data image.
 		int index = name.lastIndexOf(".");
 		if ( index != -1 ) {
-			String suffix = name.substring(index, name.length());
-			// Appending "," lets the last entry of a list match, and the lists are tested in this
-			// order, so the first list that matches wins.
-			if ((DATA_SPREADSHEET + ",").contains(suffix + ",")) {
-				return ImageCache.getImage(ExtPersistentChatPlugin.getDefault(), "images/ftData32.png");
-			} else if ((GRAPHIC + ",").contains(suffix + ",")) {
-				return ImageCache.getImage(ExtPersistentChatPlugin.getDefault(), "images/ftGraphic32.png");
-			} else if ((PDF + ",").contains(suffix + ",")) {
-				return ImageCache.getImage(ExtPersistentChatPlugin.getDefault(), "images/ftPdf32.png");
-			} else if ((PRESENTATION + ",").contains(suffix + ",")) {
-				return ImageCache.getImage(ExtPersistentChatPlugin.getDefault(), "images/ftPresentation32.png");
-			} else if ((TEXT + ",").contains(suffix + ",")) {
-				return ImageCache.getImage(ExtPersistentChatPlugin.getDefault(), "images/ftText32.png");
-			} else if ((WORD_PROCESSING + ",").contains(suffix + ",")) {
-				return ImageCache.getImage(ExtPersistentChatPlugin.getDefault(), "images/ftWordProcessing32.png");
-			} else {
-				return ImageCache.getImage(ExtPersistentChatPlugin.getDefault(), "images/ftDefault32.png");
+			String path = ICON_PATHS.get(name.substring(index));
+			if (path != null) {
+				return ImageCache.getImage(ExtPersistentChatPlugin.getDefault(), path);
 			}
 		}
 		
-		// Names with no dot, such as "README", get the default image.
+		// Names with no dot, such as "README", and suffixes in no list get the default image.
 		return ImageCache.getImage(ExtPersistentChatPlugin.getDefault(), "images/ftDefault32.png");
 	}
 
